When the captcha check before a password login goes wrong, the user is not always told. If the server says a captcha is needed but its dialog cannot be opened, the progress indicator disappears and nothing else happens, so tapping login seems to do nothing. If the server rejects the check without a message, or with a blank one, the toast has nothing to say.

Every failed check should end with a readable message. A captcha that cannot be opened should get its own wording, and a missing or blank server message should fall back to the existing network error text. Login must still never continue without a required captcha.

The callback has three ways to fail, and only one of them reliably speaks to the user. onError dismisses the progress dialog and shows a fixed toast, which is fine. The branch for a null bean or a code other than 200 also dismisses and toasts, but it hands over whatever getMsg() returns. The catch around showCaptchaDialog reports the failure, dismisses progress, prints the stack trace and stops there. Nothing on that path reaches the screen.

The silent catch is the worse of the two. The activity creates this callback as it sends the check for the entered login phone, so this runs while someone is waiting to be logged in. Say the response has code 200 with the flag set, and showCaptchaDialog throws. Today the spinner goes away and the form sits there with no hint that anything failed. With the new lines the same input still reports the exception and dismisses progress, then shows "验证码加载失败，请稍后再试", so the user knows to try again.

The second gap is smaller but comes from the same oversight. The existing ternary picks the generic text only when resultBean is null, so it treats any parsed bean as having something useful to say. A body such as {"code":500} probably parses to a bean whose message is null, and showToast then receives null. What that looks like depends on the activity, but it cannot be informative. A message made only of spaces does no better. Under the new lines both cases give "网络异常，请稍后再试", while {"code":500,"msg":"账号异常"} still shows 账号异常 exactly as sent, because I trim only for the test and return the message itself.

I want separate wording for the captcha case. Reusing the network text would be less work, but by that point the check has come back with code 200, so blaming the network would often be wrong and would send the user off to look at their connection. A sentence saying that the captcha failed to load is accurate whatever the exception was, and it still asks for a retry.

One tempting alternative is to treat an unopened captcha as if none were needed and go on to the password login. I rule that out: the server has just said this attempt requires one, so the attempt has to end there. I leave a short comment in the catch to say so, because a later reader could otherwise take the toast for a dead end that ought to be smoothed over.

All three failure paths now need the same two steps, dismiss and then toast, and the bug exists precisely because one of them did only the first. I therefore put the pair in a small private method, endWithMessage, and have every failure path call it, so a path cannot end the progress indicator and forget the message. The choice between the server's text and the fallback goes into messageOf, which keeps the branch to one line and covers the null bean as well. The two texts become private constants, since the network one is now needed in more than one method.

The order of events stays as it is where it matters. In the catch, reportOpenFailure still runs first with the same arguments and the stack trace is still printed last. In onError the error is still logged before anything touches the screen. The constructor and the two public fields keep their shape, so the activity's call needs no change. The class comment does have to follow, because it says nothing about a dialog that fails to open and does not mention a blank message.

One thing remains to be checked elsewhere: whether CaptchaHelper.reportOpenFailure shows anything itself. Its name and arguments suggest that it only records the failure, so I assume there is probably no message from it. If it did show a toast, the user would see two in a row, which would be untidy but not harmful.

A test should pin the outcomes by input. With the flag set and showCaptchaDialog throwing, progress is dismissed once, the captcha text is shown once, and loginWithPassword is never called. With a code other than 200, a null, empty or whitespace message gives the network text and a real message comes through unaltered. An unparsable body and a call to onError should both keep giving the network text they give now.

@@ -14,12 +14,20 @@
 /**
  * Request callback for the captcha check in LoginPwdActivity. onStart() shows
  * progress; onSuccess() parses ResultFlagResponse and either:
- * - code 200 and flag set: opens the captcha dialog;
+ * - code 200 and flag set: opens the captcha dialog or, if that fails, reports the failure,
+ *   dismisses progress and shows "验证码加载失败，请稍后再试";
  * - code 200 and flag not set: dismisses progress and logs in with the password;
- * - else dismisses progress and shows the message or "网络异常，请稍后再试".
+ * - else dismisses progress and shows the server's message, or "网络异常，请稍后再试" if that
+ *   message is missing or blank.
  * onError() logs the error and shows "网络异常，请稍后再试".
  */
 public final class LoginPwdRequestCallback extends JsonCallback {
+
+    /** Shown when the check fails and the server gives no usable message. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+
+    /** Shown when a captcha is required but its dialog cannot be opened. */
+    private static final String MSG_CAPTCHA_OPEN_FAILED = "验证码加载失败，请稍后再试";
 
     public final LoginPwdActivity activity;
     public final String token;
@@ -49,14 +57,15 @@
         // A parse failure leaves resultBean null and is handled like a non-200 code, with the
         // generic network message.
         if (resultBean == null || resultBean.getCode() != 200) {
-            a.dismissProgressDialog();
-            a.showToast(resultBean != null ? resultBean.getMsg() : "网络异常，请稍后再试");
+            endWithMessage(messageOf(resultBean));
         } else if (resultBean.getData()) {
             try {
                 LoginPwdActivity.showCaptchaDialog(a, token);
             } catch (Exception e) {
                 CaptchaHelper.reportOpenFailure("LoginPwdActivity", token, e);
-                a.dismissProgressDialog();
+                // The server requires a captcha here, so login must not go on without it. The
+                // attempt ends, and the user is told why.
+                endWithMessage(MSG_CAPTCHA_OPEN_FAILED);
                 e.printStackTrace();
             }
         } else {
@@ -71,7 +80,27 @@
     @Override
     public void onError(HttpResult<String> result) {
         LogUtil2.log(result.error);
+        endWithMessage(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Returns the text to show for a failed check: the server's message as it was sent, or the
+     * generic network message if the response could not be parsed or its message is blank.
+     */
+    private static String messageOf(ResultFlagResponse resultBean) {
+        String msg = resultBean != null ? resultBean.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_NETWORK_ERROR;
+        }
+        return msg;
+    }
+
+    /**
+     * Ends a failed attempt. Every failure path goes through here, so that progress is never
+     * dismissed without telling the user what happened.
+     */
+    private void endWithMessage(String message) {
         activity.dismissProgressDialog();
-        activity.showToast("网络异常，请稍后再试");
+        activity.showToast(message);
     }
 }
